The test helpers can sign a user in only the way the login screen does after QQ answers. The platform code "5" is fixed in the request, the result parsing and the stored auth flag. A test for any other third-party sign-in would have to copy the whole sequence. The helpers should offer the same realistic sign-in for any platform code, and QQ sign-in should behave exactly as it does now.

Today `qqLogin` builds an openlogin request with `"from":"5"`. It sends the request through `Net.setLogin_Register` and hands the reply to `JsonParseUtil.getLoginResult` with the int 5. Then it stores `"5"` as the auth flag through `Logininfo.setAuthFlag`. The platform code appears three times, once as a string in the JSON, once as an int and once as the flag. Nothing here is specific to QQ except that number. The request also carries the sns_id, the nickname quoted by `JSONObject.quote`, an access token made of "T" plus the openid, and a fixed expires_in.

I want a general sign-in that takes the platform code, with `qqLogin` becoming a one-line call to it. A test could call `Net` and `JsonParseUtil` itself for a new platform instead. But then the three uses of the code could drift apart, for example a "from" of one platform with the flag of another. That is exactly the mismatch the helper exists to prevent. Passing the code once as a string keeps the JSON and the flag identical, because both take that string as it stands. The int for `getLoginResult` comes from `Integer.parseInt` of the same string.

I parse the code before making the network call. A non-numeric code then fails with a NumberFormatException before the stub server records a login. It does not fail after the server has created a half-finished session. I keep the code spliced into the JSON in quotes, just as the old literal was, so the request text for QQ stays byte for byte the same. Using `JSONObject.quote` here would also give `"5"`, but plain concatenation matches how sns_id is written. Platform codes are numbers, so nothing needs escaping. The nickname keeps its quoting. The access token and expires_in stay as they are, so the stub server sees the same shape for every platform.

Take `qqLogin("A1", "Ann")`. Now it sends from "5", sns_id "A1", nickname "Ann" and access_token "TA1". It parses the reply with flag 5 and stores auth flag "5". After the change it sends and stores exactly the same. With the new helper, a call for code "3" with openid "B2" and nickname "Bo" sends from "3" and access_token "TB2". It parses with 3 and stores auth flag "3". The stub server probably decides per "from" value whether it knows the platform. Tests of an unknown code will therefore see whatever failure reply it gives, and `getLoginResult` handles that as the screen would.

The class comment mentions account calls but not third-party sign-ins, so I widen it to cover third-party sign-ins. The QQ comment stays true. A test using the new helper should check that `info()` afterwards describes the newly signed-in user. It should also check that a second sign-in with the same openid and code reaches the same account. QQ tests keep running unchanged, which shows the QQ path still works.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account and "more" tests: fresh backend, account calls, the next screen, typing, toasts. */
+/**
+ * Helpers of the account and "more" tests: fresh backend, third-party sign-ins and other account calls, the
+ * next screen, typing, toasts.
+ */
 final class P {
 	private P() {
 	}
@@ -25,11 +28,20 @@
 
 	/** Signs in as the login screen does once QQ has answered: openlogin from "5", then authFlag "5". */
 	static void qqLogin(String openid, String nickname) {
-		String reply = Net.setLogin_Register(Phone.app(), "{\"key\":\"openlogin\",\"condition\":{\"from\":\"5\",\"sns_id\":\""
-				+ openid + "\",\"nickname\":" + JSONObject.quote(nickname) + ",\"access_token\":\"T" + openid
-				+ "\",\"expires_in\":\"7776000\"},\"limit\":\"1\"}");
-		JsonParseUtil.getLoginResult(Phone.app(), reply, 5);
-		new Logininfo(Phone.app()).setAuthFlag("5");
+		snsLogin("5", openid, nickname);
+	}
+
+	/**
+	 * Signs in as the login screen does once a third-party platform has answered: openlogin from that
+	 * platform's code, then the same code as the authFlag. The code is a number, as "5" is for QQ.
+	 */
+	static void snsLogin(String from, String openid, String nickname) {
+		int flag = Integer.parseInt(from);
+		String reply = Net.setLogin_Register(Phone.app(), "{\"key\":\"openlogin\",\"condition\":{\"from\":\"" + from
+				+ "\",\"sns_id\":\"" + openid + "\",\"nickname\":" + JSONObject.quote(nickname)
+				+ ",\"access_token\":\"T" + openid + "\",\"expires_in\":\"7776000\"},\"limit\":\"1\"}");
+		JsonParseUtil.getLoginResult(Phone.app(), reply, flag);
+		new Logininfo(Phone.app()).setAuthFlag(from);
 	}
 
 	/** Whether the account server takes this account and password. */
